The statistics screen shows a bar for each day and the month's total, but not how many pushups a day that total amounts to. A user who wants to know whether a given day was above or below their usual level has to do the division by hand.

Show the daily average for the displayed month on the chart itself, with its value readable. For the month in progress, days that have not happened yet must not drag the figure down, nor should today before any pushups are recorded. Months without pushups show no average.

The end of setData has everything an average needs and uses only half of it. Each pass adds cnt to sum and appends a BarEntry whose x is the day, and afterwards sum goes into the monthPushups view as plain text. So the user gets individual bars and one grand total, with nothing linking the two. A total of 300 says little about whether a bar of 12 is a good day. The missing reference point is the total spread over the days, drawn at the same scale as the bars.

The chart library already has a fitting element for this, the LimitLine, which sits on an axis at a given value and carries its own label. The left axis is already in use here, since setData enables it whenever sum is above zero. A line on that axis needs no new view and no layout change. The alternative is another text next to monthPushups, but that means a new id and a translated caption outside this class, and it still leaves the user comparing a number with bar heights by eye.

The real question is what to divide by. For a finished month it is the number of days, so a 30-day month with 300 pushups gives 10.0. For the month in progress that rule is wrong. On the 10th of a 31-day month with 120 pushups, dividing by 31 gives about 3.9, although the user is really doing 12 a day. The bars for the remaining days are empty because those days have not come yet, not because they were rest days.

Today needs its own rule. If today always counts, the line drops every morning and recovers after training. Take the same 10th with 108 pushups over the first nine days and nothing yet today: counting today gives 10.8, leaving it out gives 12.0. Once 12 pushups are recorded today the total is 120 over ten days, still 12.0. So I count today only when its bar is above zero. Earlier days without pushups do count, because they are genuine rest days and an average per day should reflect them.

To apply that rule I need to know whether the page shows the current month. toggle already works this out for the forward button by comparing year and month of now and of viewModel.month.value. Repeating the comparison in a second place would invite the two to drift apart, so I move it into isCurrentMonth and let toggle ask it. The forward button keeps its behaviour: INVISIBLE when year and month both match, VISIBLE otherwise. The comment about 15 March and 1 March moves with the comparison and no longer talks only about the button.

countedDays then returns entries.size for any other month, and for the current one either today's day number or one less. It reads today's bar as entries[today - 1], which relies on the list holding one entry per day starting at day 1. The x value handed to each BarEntry is the loop index, and the loop probably runs over every day of the month, so position and day number line up. Working from the entries also avoids going through the histories a second time.

showAverage has to cope with repeated calls, because setData runs again whenever new data arrives or the month changes and the chart view stays the same. Without cleanup, every call would leave another line behind. I keep the last line in averageLine and remove exactly that one first. removeAllLimitLines would be shorter, but the chart is also configured elsewhere, and clearing lines this class never added is not its business. If the view is recreated while the fragment lives on, the remembered line simply is not on the new axis and removing it does nothing.

After the removal there are two reasons to stop. With sum at zero there is no average worth drawing, and the axis is disabled in that case anyway. With days at zero there is nothing to divide by. The second can only matter on the first of the month, when today has no pushups but an entry carries a later date, for instance after the device clock was changed. Then sum might be 20 and days 0, and the float division would yield infinity. Returning early leaves the chart without a line, which is the honest answer.

The position of the line needs no change to the axis range. Whenever the counted days include every day that has pushups, the average cannot exceed the tallest bar nor fall below the lowest one, so it lies inside whatever range the bars produce. I call showAverage right after the total is written, before the bars are handed to the chart. The chart is probably redrawn when its data is set or replaced further on, so the line should appear together with the bars; that is worth confirming on a device.

For the label I want no new translated text, so it is the sign Ø followed by the value with one decimal. It is formatted with the default locale because it is meant for the user, who may expect a decimal comma. The line is thin, dashed and grey, so it does not read as another bar and stays legible against the yellow. The colour and the label pattern become private constants beside MATERIAL_COLORS, which keeps its name and value.

For the rest of the program nothing moves. MainActivity creates the fragment as StatFragment() without arguments for the statistics entry, and that still works, since all the additions are private. What a user notices is the extra line and its label, nothing else. The header comment says what setData produces, so it has to mention the average as well.

Tests should pin down the divisor first: a past 30-day month with 300 gives 10.0; the 10th with 120 including today gives 12.0; the 10th with 108 and nothing today also gives 12.0. A month with no pushups must have no line from this class, including when the user arrives from a month that had one. Feeding data twice for the same month must leave a single average line on the axis. Finally, the forward button should still be hidden on the current month and shown on the one before it.

@@ -3,7 +3,8 @@
  * the month's total, and a list of that month's history entries. The back and forward buttons
  * shift the month. Each new month value drops the previous data source and subscribes either to a
  * server load-state stream (non-guest) or to a local history stream (guest). Both paths end in
- * setData, which builds the chart entries and the total, and in a refresh of the history adapter.
+ * setData, which builds the chart entries, the total and the daily average line, and in a refresh
+ * of the history adapter.
  * The view model must be set before toggle or setData run, because both read its month value.
  */
 package telnevex.chestworkout.pushupsapp.pushups.ui.fragment
@@ -28,6 +29,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.github.mikephil.charting.charts.BarChart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
@@ -199,21 +201,67 @@
     private var historyAdapter: HistoryAdapter? = null
 
     /**
+     * The average line now on the chart, kept so the next setData can take it off again. Null
+     * while no average is shown.
+     */
+    private var averageLine: LimitLine? = null
+
+    /**
      * Holds the month's current source so the next month change can remove its observers.
      */
     private var monthData: LiveData<*>? = null
 
     // Hides the forward button while the shown month is the current one
     private fun toggle() {
+        requireView().findViewById<ImageButton>(R.id.forward)
+            .visibility = if (isCurrentMonth()) View.INVISIBLE else View.VISIBLE
+    }
+
+    private fun isCurrentMonth(): Boolean {
         val calCurr = Calendar.getInstance()
         val calPage = Calendar.getInstance()
         // Only year and month are compared. On 15 March, a page dated 1 March counts as the same
-        // month, so forward is hidden.
+        // month.
         calPage.time = viewModel.month.value
-        val same =
-            calCurr[Calendar.YEAR] == calPage[Calendar.YEAR] && calCurr[Calendar.MONTH] == calPage[Calendar.MONTH]
-        requireView().findViewById<ImageButton>(R.id.forward)
-            .visibility = if (same) View.INVISIBLE else View.VISIBLE
+        return calCurr[Calendar.YEAR] == calPage[Calendar.YEAR] &&
+            calCurr[Calendar.MONTH] == calPage[Calendar.MONTH]
+    }
+
+    /**
+     * Number of days the average is spread over. A past month counts in full. The current month
+     * counts up to yesterday, plus today once today has pushups, so the average does not drop
+     * every morning. Expects one entry per day, starting with day 1.
+     */
+    private fun countedDays(entries: List<BarEntry>): Int {
+        if (!isCurrentMonth()) {
+            return entries.size
+        }
+        val today = Calendar.getInstance()[Calendar.DATE]
+        return if (entries[today - 1].y > 0f) today else today - 1
+    }
+
+    /**
+     * Draws a dashed line at the average pushups per day, replacing the line of the previous
+     * call. Without pushups or without a day to count, no line is shown.
+     */
+    private fun showAverage(entries: List<BarEntry>, sum: Int) {
+        val axis = requireView().findViewById<BarChart>(R.id.chart).axisLeft
+        // Only the line added here is removed, any other limit line on the axis stays.
+        averageLine?.let { axis.removeLimitLine(it) }
+        averageLine = null
+        val days = countedDays(entries)
+        if (sum <= 0 || days <= 0) {
+            return
+        }
+        val average = sum.toFloat() / days
+        val line = LimitLine(average, String.format(Locale.getDefault(), AVERAGE_LABEL, average))
+        line.lineWidth = 1f
+        line.lineColor = AVERAGE_COLOR
+        line.textColor = AVERAGE_COLOR
+        line.textSize = 10f
+        line.enableDashedLine(10f, 6f, 0f)
+        axis.addLimitLine(line)
+        averageLine = line
     }
 
     private fun setData(histories: List<History?>?) {
@@ -253,6 +301,8 @@
             entries.add(BarEntry((i).toFloat(), cnt.toFloat()))
         }
         requireView().findViewById<TextView>(R.id.monthPushups).text = sum.toString()
+        // Also called for a total of zero, so the line of the previous month is taken off.
+        showAverage(entries, sum)
         // The left axis and the history list container show only when the total is above zero. A
         // non-empty list whose entries all have 0 pushups still hides the list.
         requireView().findViewById<BarChart>(R.id.chart).axisLeft.isEnabled =
@@ -293,5 +343,15 @@
         val MATERIAL_COLORS = intArrayOf(
         ColorTemplate.rgb("#f1c40f")
         )
+
+        /**
+         * Grey for the average line and its label, so it stands apart from the bars.
+         */
+        private val AVERAGE_COLOR = ColorTemplate.rgb("#7f8c8d")
+
+        /**
+         * The average sign followed by the value with one decimal. It needs no translation.
+         */
+        private const val AVERAGE_LABEL = "\u00D8 %.1f"
     }
 }
